The pull-to-refresh header and footer do not remember which state they show, so each call acts blindly. After a release-to-refresh flip, reset leaves the arrow turned upside down. Calling pullToRefresh from the resting state plays a spurious reverse flip. After refreshing, pullToRefresh or releaseToRefresh leave the spinner running and the arrow hidden. Changing a label also has no visible effect until the next state call. The layout should track its current state and expose it to callers. Transitions should look right from any starting state, and a label change should show at once when its state is active.

This layout is a small view that four calls drive: reset, pullToRefresh, releaseToRefresh and refreshing. Each call sets the label text. Each one also touches the arrow and the progress bar in its own fixed way. None of them knows what the layout showed before, so whether a call looks right depends on the caller always using them in one order. The rotation animations make that fragile, because both are built with setFillAfter(true). The arrow keeps its end angle until someone clears the animation.

The first gap is in reset. Today it sets the pull label, makes the arrow visible and hides the progress bar, but it never calls clearAnimation. Take the sequence releaseToRefresh followed by reset, which happens when a gesture ends past the threshold without refreshing. The arrow stays held at -180 by fillAfter. The layout then says the pull label while the arrow points the release way. Its own comment says it undoes what refreshing changed, but it does not undo the release flip.

The second gap is in pullToRefresh. It always clears the arrow and starts resetRotateAnimation, which runs from -180 back to 0. That is right only when the arrow actually sits at -180. Calling it straight after reset snaps the arrow upside down at the start of the animation and turns it back over 250 ms. The user sees a flip that means nothing. A repeated call has the same effect while the layout is already in the pull state.

The third gap concerns visibility. refreshing sets the arrow INVISIBLE and the progress bar VISIBLE. Neither pullToRefresh nor releaseToRefresh restores them, so only reset brings the arrow back. If a caller moves from refreshing directly into a pull, the label changes but the spinner keeps running and no arrow shows.

The fourth gap is the label setters. setPullLabel, setRefreshingLabel and setReleaseLabel only store the string, as the class comment admits. Changing the refreshing text while a refresh is in progress therefore has no effect until the layout leaves that state and comes back.

All four gaps share one cause: the layout has no memory of its state. I want it to hold a single int field. Its value is one of four public constants for the resting, pull, release and refreshing states. It starts at the resting value, and a public getState() returns it. I make the constants public rather than package-private like DEFAULT_ROTATION_ANIMATION_DURATION, because code outside the package may want to compare against what getState() returns. The existing mode constants in PullToRefreshBase are separate and stay untouched.

With the field in place, each transition can decide what to do from where it starts. reset records the resting state, sets the pull label, clears the arrow's animation and shows the arrow while hiding the spinner. Clearing the animation is what drops the fillAfter transform, so the arrow is back at 0. releaseToRefresh returns at once if the layout is already in the release state. Otherwise it records the new state, sets the release label, shows the arrow, hides the spinner, then clears and starts rotateAnimation as before. pullToRefresh likewise returns if the layout is already in the pull state. Otherwise it remembers the previous state, records the pull state, sets the label, shows the arrow and clears any animation. It plays resetRotateAnimation only when the previous state was release, which is the one case where the arrow really sits at -180. refreshing simply records its state before doing what it does today.

I could have called reset from inside pullToRefresh and releaseToRefresh to restore visibility. That would also rewrite the label and clear the state, though, which mixes two jobs. Instead I add a small private helper that only makes the arrow visible and the progress bar GONE. reset, pullToRefresh and releaseToRefresh share it. I considered having the constructor call reset so that the state field and the screen agree from the start. That would replace whatever text the inflated layout carries before the caller's first reset. PullToRefreshBase already calls reset itself, so I leave the constructor alone.

The early return on a repeated state is a deliberate change. Today a second releaseToRefresh clears and restarts the half turn from 0. A second pullToRefresh replays the reverse flip. Neither repeat adds anything visible except a jump. The labels stay correct, because the setters now update the text directly when their state is current.

The setters keep storing the string and then also write it to headerText when their state is active. setPullLabel does this for both the resting and the pull state, since both show the pull label. setReleaseLabel does it for the release state and setRefreshingLabel for the refreshing state. Because the field starts at the resting value, a pull label set right after construction now shows immediately. That fits the new promise that the current state's label is always on screen. The comments on setPullLabel and at the top of the class describe the old store-only behaviour and must be rewritten. So must the comments on reset, releaseToRefresh and pullToRefresh, whose descriptions change with the new guards.

Here are two concrete runs. Take releaseToRefresh then reset. Today the text ends on the pull label, the arrow is visible and it still sits at -180 from fillAfter. Afterwards the text is the same, the arrow is visible and it sits at 0 because its animation is cleared. Now take refreshing then pullToRefresh. Today the label reads the pull text, the arrow stays INVISIBLE, the progress bar stays VISIBLE and a reverse animation runs on the hidden arrow. Afterwards the arrow is VISIBLE at 0, the progress bar is GONE and no animation runs, since the previous state was refreshing rather than release.

Callers that follow the usual order see one difference: the first pull after reset no longer plays the reverse flip. That order is reset, then pull and release as the gesture crosses the threshold, then refreshing and finally reset. Going from pull to release still plays rotateAnimation once, and going from release back to pull still plays resetRotateAnimation once. The refreshing display still uses INVISIBLE to keep the label in place, and setTextColor is untouched.

A test should pin down the following. getState() reports the resting value after construction and each value after its call. Calling releaseToRefresh twice starts the animation only once. pullToRefresh from the resting or refreshing state starts no animation, but it does from release. After refreshing, both pullToRefresh and releaseToRefresh leave the arrow VISIBLE and the progress bar GONE. reset after release leaves the arrow with no animation attached. Each setter changes the text only while its own state is current.

@@ -1,8 +1,10 @@
 /*
  * Inflates either the footer or the header pull-to-refresh layout into this frame and shows its
  * state through an arrow, a label and a progress bar. A caller drives it by calling reset,
- * pullToRefresh, releaseToRefresh and refreshing as the gesture changes. The label setters only
- * store text, which appears at the next state call that uses it.
+ * pullToRefresh, releaseToRefresh and refreshing as the gesture changes. The layout remembers
+ * which of these states it shows, so a repeated call does not replay the arrow animation, each
+ * transition looks right from any starting state, and a label setter updates the visible text at
+ * once when its state is the current one.
  */
 package com.zalvetor.newview.pullListview;
 
@@ -32,6 +34,26 @@
 	 */
 	static final int DEFAULT_ROTATION_ANIMATION_DURATION = 250;
 
+	/**
+	 * State before any state call and after reset: arrow at rest, spinner hidden.
+	 */
+	public static final int STATE_RESET = 0;
+
+	/**
+	 * State after pullToRefresh: arrow at rest, pull label.
+	 */
+	public static final int STATE_PULL_TO_REFRESH = 1;
+
+	/**
+	 * State after releaseToRefresh: arrow turned half way round, release label.
+	 */
+	public static final int STATE_RELEASE_TO_REFRESH = 2;
+
+	/**
+	 * State after refreshing: arrow hidden, spinner running, refreshing label.
+	 */
+	public static final int STATE_REFRESHING = 3;
+
 	private final ImageView headerImage;
 	private final ProgressBar headerProgress;
 	private final TextView headerText;
@@ -39,6 +61,11 @@
 	private String pullLabel;
 	private String refreshingLabel;
 	private String releaseLabel;
+
+	/**
+	 * The state currently shown, one of the STATE_ constants.
+	 */
+	private int state = STATE_RESET;
 
 	/**
 	 * The first animation turns the arrow from 0 to -180 degrees about its centre, and the second
@@ -101,31 +128,48 @@
 	}
 
 	/**
-	 * Undoes what refreshing changed: restores the arrow, hides the spinner and shows the pull
-	 * label.
+	 * Undoes what refreshing and releaseToRefresh changed: clears any arrow rotation, restores the
+	 * arrow, hides the spinner and shows the pull label.
 	 */
 	public void reset() {
+		state = STATE_RESET;
 		headerText.setText(pullLabel);
+		headerImage.clearAnimation();
+		showArrow();
+	}
+
+	/**
+	 * Shows the arrow and hides the spinner, leaving the label and the rotation alone.
+	 */
+	private void showArrow() {
 		headerImage.setVisibility(View.VISIBLE);
 		headerProgress.setVisibility(View.GONE);
-
-	}
-
-	/**
-	 * Clearing first restarts the half turn from 0 even if a previous animation is still running.
+	}
+
+	/**
+	 * Does nothing if the release state already shows. Otherwise it brings the arrow back after
+	 * refreshing and clears first, so the half turn starts from 0 even if a previous animation is
+	 * still running.
 	 */
 	public void releaseToRefresh() {
+		if (state == STATE_RELEASE_TO_REFRESH) {
+			return;
+		}
+		state = STATE_RELEASE_TO_REFRESH;
 		headerText.setText(releaseLabel);
+		showArrow();
 		headerImage.clearAnimation();
 		headerImage.startAnimation(rotateAnimation);
-
-	}
-
-	/**
-	 * Only stores the text; it appears on the next reset or pullToRefresh.
+	}
+
+	/**
+	 * Stores the text and shows it at once while the reset or pull state is current.
 	 */
 	public void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		if (state == STATE_RESET || state == STATE_PULL_TO_REFRESH) {
+			headerText.setText(pullLabel);
+		}
 	}
 
 	/**
@@ -133,30 +177,57 @@
 	 * spinner shows.
 	 */
 	public void refreshing() {
+		state = STATE_REFRESHING;
 		headerText.setText(refreshingLabel);
 		headerImage.clearAnimation();
 		headerImage.setVisibility(View.INVISIBLE);
 		headerProgress.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Stores the text and shows it at once while the refreshing state is current.
+	 */
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
-
-	}
-
+		if (state == STATE_REFRESHING) {
+			headerText.setText(refreshingLabel);
+		}
+	}
+
+	/**
+	 * Stores the text and shows it at once while the release state is current.
+	 */
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
-
-	}
-
-	/**
-	 * Plays the reverse half turn, from -180 back to 0, which flips the arrow back after
-	 * releaseToRefresh.
+		if (state == STATE_RELEASE_TO_REFRESH) {
+			headerText.setText(releaseLabel);
+		}
+	}
+
+	/**
+	 * Does nothing if the pull state already shows. Plays the reverse half turn, from -180 back to
+	 * 0, only when coming from releaseToRefresh, the one state that leaves the arrow turned; from
+	 * any other state the arrow is shown at rest without animation.
 	 */
 	public void pullToRefresh() {
+		if (state == STATE_PULL_TO_REFRESH) {
+			return;
+		}
+		final int previous = state;
+		state = STATE_PULL_TO_REFRESH;
 		headerText.setText(pullLabel);
-		headerImage.clearAnimation();
-		headerImage.startAnimation(resetRotateAnimation);
+		showArrow();
+		headerImage.clearAnimation();
+		if (previous == STATE_RELEASE_TO_REFRESH) {
+			headerImage.startAnimation(resetRotateAnimation);
+		}
+	}
+
+	/**
+	 * Returns the state currently shown, one of the STATE_ constants.
+	 */
+	public int getState() {
+		return state;
 	}
 
 	/**
